When the recommend screen is filled from cached data while the network request is still running, the handler ends the refresh at once: the spinner stops, the loading view is hidden and the fragment no longer counts as refreshing. A failed cache read does the same, so the screen looks finished before the real result arrives.

Callers should be able to say that a network result is still to come. In that case the refresh state should stay active, and the loading view should go away only if there is something to show. Existing calls must behave as before.

The handler treats every call as the last one of a refresh. In the success branch it sets binding.refreshLayout.isRefreshing to false before it fills the banner adapter, and at the end it calls fragment.hideLoading() and sets fragment.isRefreshing to false. The failure branch does the same three things and nothing else. This is right for a network result, but it is wrong for a cached result that is shown while a request is still on its way.

The cause is that the handler is never told whether more is coming. It does receive isCacheOnly, but that flag describes where the data came from, not whether a request is running. A cached result can also be the final answer, for example when the caller decides not to go to the network at all. If I made isCacheOnly keep the spinner alive, such a caller would be left with a spinner that nobody stops. So I want a separate option, isNetworkPending, with a default of false, and I leave the meaning of isCacheOnly alone.

Because the new parameter comes last and has a default, calls that pass the present five arguments still compile and still end the refresh in the same way. I also considered leaving the handler alone and letting the caller set the spinner and the flag back to true afterwards. That would hide the loading view too early in the empty case, and for a moment it would clear fragment.isRefreshing, which probably guards against a second load. It is better never to end the state than to end it and restore it.

The three pieces of state do not all need the same rule. The refresh spinner and fragment.isRefreshing both say that work is in progress, so they should stay as they are for as long as the request is pending. The loading view is different, because it probably covers the content. If cached posts, banners or quick entries exist, the user should see them immediately, and keeping the loading view would defeat the purpose of showing the cache. If there is nothing to show, hiding it would only reveal a blank screen, so it should stay until the network result arrives.

To decide whether there is something to show, I use what the handler already has at hand. The check on RecommendPostInfo.INSTANCE.postList that chooses the scroll flags becomes a local value, hasPosts, so the toolbar and the loading view rely on the same answer. The item counts of fragment.bannerAdapter and fragment.quickAdapter complete it. I do not count the brand tabs, since a row of tabs above an empty page is hardly content.

Take a cached response that succeeds and leaves three posts, with the request still running. Under the present lines the spinner is stopped, the loading view is hidden and fragment.isRefreshing becomes false. With isNetworkPending set to true, hasPosts is true, so the loading view is hidden and the posts appear, while the spinner and the flag keep their values. When the network result is then handled with the default, all three are ended as they are today, whether that result succeeds or fails.

Now take a cache read that fails while the request is running. The present failure branch ends all three at once, so the user sees a finished screen with no result. With the option set, the branch passes false for the content, and nothing changes on the screen. The same happens for a successful cached response with no posts, no banners and no quick entries, except that the success branch still applies its empty lists. One obligation goes with this: a caller that passes true must later make a call without it, or the refresh never ends. The comment on the parameter has to say so.

Both branches need the same rule for the loading view and the flag, so I put it in one small private function, settleLoadingState, instead of writing the conditions twice. The spinner stays outside it, because the success branch stops it before the adapters are filled, and I want to keep that order for existing calls. The file comment says that both branches always stop the spinner, hide loading and clear the flag, which is no longer true in every case, so it has to mention the exception.

A test should first pin the default: for a success and for a failure, the spinner is off, hideLoading is called and fragment.isRefreshing is false. With the option set, a success with only posts, only banners or only quick entries should each hide the loading view and leave the spinner and the flag on. An empty success and a failure should leave all three untouched. A final case should run a pending cached call followed by a default call and check that the refresh has ended. It is also worth checking that hideLoading can safely run twice in one refresh, which it probably can, since it only hides a view.

@@ -3,7 +3,9 @@
  * stores both responses in RecommendPostInfo and fills the banner and quick-entry adapters,
  * showing each list only when it has items. It then refreshes the brands from the response's post
  * tabs, clears recommend post data, and sets toolbar scrolling from whether any posts exist. Both
- * branches stop the refresh spinner, hide loading and clear the fragment's refreshing flag.
+ * branches stop the refresh spinner, hide loading and clear the fragment's refreshing flag, unless
+ * the caller says that a network result is still to come. In that case the spinner and the flag are
+ * left alone, and loading is hidden only when there is something to show.
  */
 package app.core
 
@@ -25,7 +27,10 @@
     topicInfosResp: BaseResp<List<TopicInfo>>,
     binding: CommunityRecommendFragmentBinding,
     fragment: RecommendFragment,
-    isCacheOnly: Boolean
+    isCacheOnly: Boolean,
+    // True when a network request for this screen is still running and its result will be handled by
+    // a later call. That later call must leave this false, because only then does the refresh end.
+    isNetworkPending: Boolean = false
 ) {
     // Only the recommend response's success is checked; topicInfosResp goes to updateTopicInfo
     // without a check of its own.
@@ -34,7 +39,10 @@
             updateRecommendPostInfo(recommendResp.data)
             updateTopicInfo(topicInfosResp)
         }
-        binding.refreshLayout.isRefreshing = false
+        // The spinner keeps turning while the network result is still to come.
+        if (!isNetworkPending) {
+            binding.refreshLayout.isRefreshing = false
+        }
         fragment.bannerAdapter.replaceItems(recommendResp.data?.bannerList, false)
         binding.banner.setAdapter(fragment.bannerAdapter)
         binding.banner.visibility = if (fragment.bannerAdapter.itemCount > 0) VISIBLE else GONE
@@ -65,7 +73,8 @@
             binding.btBrandSort.visibility = VISIBLE
             binding.tabLayout.visibility = VISIBLE
         }
-        if (RecommendPostInfo.INSTANCE.postList?.isNotEmpty() == true) {
+        val hasPosts = RecommendPostInfo.INSTANCE.postList?.isNotEmpty() == true
+        if (hasPosts) {
             (binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -78,11 +87,32 @@
         } else {
             (binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
         }
+        val hasContent = hasPosts ||
+                fragment.bannerAdapter.itemCount > 0 ||
+                fragment.quickAdapter.itemCount > 0
+        settleLoadingState(fragment, isNetworkPending, hasContent)
+    } else {
+        if (!isNetworkPending) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        settleLoadingState(fragment, isNetworkPending, false)
+    }
+}
+
+/**
+ * Hides loading and clears the fragment's refreshing flag once the last result is in. While a
+ * network result is still to come, the flag stays as it is, and loading is hidden only when
+ * [hasContent] is true, so that the user does not face a blank screen.
+ */
+private fun settleLoadingState(
+    fragment: RecommendFragment,
+    isNetworkPending: Boolean,
+    hasContent: Boolean
+) {
+    if (!isNetworkPending || hasContent) {
         fragment.hideLoading()
-        fragment.isRefreshing = false
-    } else {
-        binding.refreshLayout.isRefreshing = false
-        fragment.hideLoading()
+    }
+    if (!isNetworkPending) {
         fragment.isRefreshing = false
     }
 }
